The phone test driver can only hold one key at a time. A held press blocks until its condition is met, and a tap releases its key before anything else can be pressed. So no test can hold two keys together, such as a direction with fire, the way a player's thumbs do on the phone. There is also no way to hold a key for a set number of fight frames rather than until some condition. The driver should be able to hold several keys at once, either until a condition or for a number of fight frames, and release them cleanly. Existing single-key calls must behave exactly as they do now.

The driver presses keys by calling the canvas's keyPressed and keyReleased directly. `press` presses one key, waits through `waitFor` until the condition holds, and releases the key in a finally block. `tap` presses a key and releases it at once. Both deal with exactly one key code. Because `press` blocks the calling thread until its condition comes true, a test cannot start a second `press` while the first key is still down. Calling `tap(DOWN)` and then `tap(FIRE)` does not work either, because DOWN is released before FIRE is pressed.

The game loop probably samples which keys are held once per frame. If so, a fighting move made of a direction plus fire needs both keys down across at least one frame. The current helpers cannot produce that state, so such moves cannot be tested through the phone path at all.

There is a second gap. A test that wants to hold a key for a known stretch of the fight, for example to walk a fighter for a few frames, has to invent a condition for `press`. The driver already knows how to count fight frames through `frames(count)`, but nothing combines that with a held key.

I want one private routine that presses a list of keys in the given order, runs some waiting step, and always releases the keys it managed to press, last pressed first. Both kinds of holding then sit on top of it. The chord form of `press` takes an `int[]` of key codes, a description and the condition, and waits with `waitFor`. A new `holdFrames(count, keys...)` waits with `frames(count)`, so "whole frames" means exactly what it means for `frames`. The waiting step needs to throw InterruptedException, which `Runnable` and `BooleanSupplier` cannot, so a tiny private functional interface for it belongs in the class.

I considered making `press` itself variadic, but its key argument comes first and the condition last, so varargs cannot fit there. Changing its order would break every existing caller. Instead the single-key `press(int, String, BooleanSupplier)` stays with its signature and delegates to the array form with a one-element array. `tap(int keyCode)` can become `tap(int... keyCodes)` without harm: every call `tap(FIRE)` still compiles and still does keyPressed(-5) then keyReleased(-5). With several keys it presses them all and then releases them in reverse, which is a quick chord. `tap()` with no keys does nothing.

Release order matters for a chord. Releasing last-pressed first mirrors how the keys were pressed, so the game sees the keys in the same nesting order, like brackets. The shared routine counts how many keys it has pressed and releases only those. If the third keyPressed throws, only the first two are released. The throwing key was never counted, so it is not released.

This matches today's single-key behaviour. `press` calls keyPressed before its try block, so a throwing keyPressed is not followed by keyReleased. In the new routine the counter is still 0 in that case and nothing is released.

Take an example. Under the present lines, `press(FIRE, "the pick screen", cond)` calls keyPressed(-5), waits, then keyReleased(-5). Under the new lines it goes through the array form with {-5}: the counter reaches 1, the wait runs, and the release loop calls keyReleased(-5) once, so the result is the same. A chord `press(new int[]{Phone.DOWN, Phone.FIRE}, "the move", cond)` gives keyPressed(-2), keyPressed(-5), the wait, then keyReleased(-5), keyReleased(-2). Today there is no call sequence that produces this. `holdFrames(3, Phone.RIGHT)` gives keyPressed(-4), then whatever `frames(3)` waits for, then keyReleased(-4).

If the wait times out, `waitFor` throws an AssertionError as before. The finally block still releases every held key, so a failing test does not leave keys stuck down for the next step. `stop()` and the launch helpers are untouched.

The class comment says keys are sent through keyPressed and keyReleased as the phone does. It stays true, but I extend it to say that keys can be sent one at a time or held together. A test should pin down that a chord holds both keys across a frame, for instance by holding DOWN with FIRE until the fighter shows the combined move. It should also check that an existing single-key test still passes unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Starts GameStart in MicroEmulator's headless host on the 240x320 device and sends it keys as the
- * phone does, through GameCanvas.keyPressed and keyReleased.
+ * phone does, through GameCanvas.keyPressed and keyReleased, one at a time or several held
+ * together as a chord.
  */
 public final class Phone {
 
@@ -60,18 +61,26 @@
 
     /** Holds a key until the game loop has brought about the condition, then releases it. */
     public void press(int keyCode, String what, BooleanSupplier done) throws InterruptedException {
-        game.keyPressed(keyCode);
-        try {
-            waitFor(what, done);
-        } finally {
-            game.keyReleased(keyCode);
-        }
-    }
-
-    /** Presses and releases a key at once, as a quick tap does. */
-    public void tap(int keyCode) {
-        game.keyPressed(keyCode);
-        game.keyReleased(keyCode);
+        press(new int[]{keyCode}, what, done);
+    }
+
+    /**
+     * Holds several keys at once, pressed in the given order, until the game loop has brought
+     * about the condition, then releases them, the last pressed first.
+     */
+    public void press(int[] keyCodes, String what, BooleanSupplier done) throws InterruptedException {
+        holdWhile(keyCodes, () -> waitFor(what, done));
+    }
+
+    /**
+     * Presses and releases keys at once, as a quick tap does. Several keys are all pressed, in
+     * the given order, before any is released, the last pressed first.
+     */
+    public void tap(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            game.keyPressed(keyCode);
+        }
+        release(keyCodes, keyCodes.length);
     }
 
     /** From the menu's first item: a new game, up to the pick screen. */
@@ -113,6 +122,14 @@
             final int frame = game.frameIndex;
             waitFor("a fight frame", () -> game.frameIndex != frame);
         }
+    }
+
+    /**
+     * Holds the keys, pressed in the given order, while the fight runs the given number of whole
+     * frames, then releases them, the last pressed first.
+     */
+    public void holdFrames(int count, int... keyCodes) throws InterruptedException {
+        holdWhile(keyCodes, () -> frames(count));
     }
 
     /** Puts a falling prop of the given type 50 px above a fighter's feet, where it is caught. */
@@ -152,6 +169,34 @@
         }
     }
 
+    /** A wait that runs while keys are held. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Presses the keys in order, runs the wait, and releases every key it pressed, the last
+     * pressed first, even when the wait fails.
+     */
+    private void holdWhile(int[] keyCodes, Wait wait) throws InterruptedException {
+        int held = 0;
+        try {
+            for (; held < keyCodes.length; held++) {
+                game.keyPressed(keyCodes[held]);
+            }
+            wait.run();
+        } finally {
+            release(keyCodes, held);
+        }
+    }
+
+    /** Releases the first count of the keys, the last of them first. */
+    private void release(int[] keyCodes, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            game.keyReleased(keyCodes[i]);
+        }
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
